Every network check already times its request and learns whether it succeeded or failed, but both facts vanish as soon as the response arrives. The rest of the app therefore cannot ask how the last check went, for example on a diagnostics screen or before starting something heavy.

Please let callers get the latest finished check from the shared instance: whether it succeeded, the error code and message if not, how long it took, how long ago it finished, and how many checks in a row have failed. A late response must not replace a newer one, and durations must survive device clock changes.

The need starts in LogCallback. Both of its outcomes take the current time, subtract startTime and put the answer in a local called deltaTime, and then the method ends. Nothing reads the local. On failure the callback is also given an int and a String, and neither of those is used. So the class does the measuring and then forgets the measurement.

A concrete case shows it. Say a check is created at 100000 ms and onFail arrives 850 ms later with code -3 and the text "timeout". Under the present lines deltaTime becomes 850 and is dropped, along with -3 and "timeout". Under the new lines the same call leaves a result that says success is false, errorCode is -3, errorMessage is "timeout", durationMs is 850 and failuresInRow is 1, assuming no check failed just before it.

I want the result to be something a caller pulls rather than something pushed at it. A listener would be the other obvious shape, but then I would need registration, removal and a promise about which thread it runs on, and a screen that opens between two checks would have nothing to show until the next one finished. A stored result answers the question straight away, and a caller can read it whenever it likes through getLastCheckResult on the shared instance.

The values belong together, so I keep them in one small immutable object instead of five separate fields with five getters. With separate getters a caller could read success from one check and the duration from the next. With a single reference swapped in at the end, whatever the caller holds describes exactly one check and never changes under it. Public final fields are enough for that and keep the class short.

Before any check has finished there is no honest value to give, so the accessor returns null and its comment says so. I considered a placeholder object with success set to false, but that would look like a failure that never happened. Callers have to handle the null, and it is a distinct and meaningful state.

Threading needs care because nothing in the callback says which thread delivers a response. It may well be the main thread, but I would rather not lean on that. The field is volatile, so a reader on any thread gets the latest reference without a lock. Storing is a read, a comparison and a write, so that method is synchronized; otherwise two responses landing together could both start from the same previous result and lose a failure from the count.

Responses can also arrive out of order. Suppose check A starts at 100000 and hangs, check B starts at 160000 and succeeds at 160300, and A finally fails at 161000. If the last arrival simply won, callers would be told the network is failing on the strength of the older request. So the stored result remembers when its check started, and an outcome whose start is not later than that is ignored. In this example B's success stays in place, with a duration of 300 and a failure count of 0.

I make that comparison inclusive on purpose. If the same callback were ever invoked a second time, its start time would equal the stored one, and counting it again would turn one failed check into two. The cost is that two separate checks begun in the very same millisecond would collapse into one, which I accept for a repeating check.

The same rule defines the failure count. A success sets it to 0, and a failure sets it to one more than the previous result's count, or to 1 when there is no previous result. Late outcomes are skipped altogether, so they neither raise nor reset it. That means the number counts recorded outcomes in a row, not every request ever sent, and a check whose response never comes does not appear at all. The comment on the field should make that plain.

Then there is the clock. startTime and both end times come from System.currentTimeMillis, which follows the device's date setting. If the user or the network moves the clock back one hour while a request is in flight and the answer takes 400 ms, the present subtraction yields -3599600. That did no harm while the number was thrown away, but it would be wrong to publish it. SystemClock.elapsedRealtime counts from boot and ignores such adjustments, so the same check reports 400. It also makes the ordering comparison sound, since a clock set back could otherwise make a newer check look older.

This switch changes what startTime holds: it is now milliseconds since boot, not a wall clock time. The field is visible inside the package, so I should still check that no neighbouring class reads it as a date, though that is unlikely for a field on this callback. Its comment gets a sentence about the new meaning. The only import this needs is SystemClock, next to the other android.os ones.

Callers will also want to know how fresh the answer is, because a success from long ago says little about now. Handing out the raw start time would invite people to compare it with the wall clock, so I keep it private and offer getAgeMs, which works out the time since the check finished. With a start of 100000 and a duration of 850, a call at 105850 returns 5000.

I define success narrowly: it means onSuccess was delivered. recordResult receives the response object, but I do not look inside it for a status of its own, and the comment on the field says that. For a success errorCode is 0 and errorMessage is null; for a failure both are passed on exactly as received, so the message may be null there too if the network layer gives none. Turning a missing message into invented text would only hide that.

A test can build LogCallback on the shared instance, set startTime directly and call recordResult or onFail. It should pin down that the accessor gives null before any outcome, that a failure carries its code, message and duration, that two failures with rising start times count 2 and a later success returns the count to 0, and that an outcome with an older or equal start time leaves the stored result untouched. Because the instance is shared, the null case has to run first or in its own process, and the elapsed clock has to be controllable for exact durations.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quavatro.cyvozo.mechanism.log.IKLogNetManager;
 import com.quavatro.cyvozo.mechanism.newshare.template.TemplateManager;
@@ -35,6 +36,12 @@
     private UploadTask uploadTask;
 
     /**
+     * Outcome of the latest check that has finished, or null while none has. Written only by
+     * storeCheckResult; volatile so that any thread may read it without a lock.
+     */
+    private volatile CheckResult lastCheckResult;
+
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * instance. The first call to the singleton accessor must therefore come from a thread that
      * has a Looper, normally the main thread.
@@ -55,6 +62,15 @@
     public void GiftWishUploadImageAdapter$GiftWishAddImageViewHolder() {
         startCheckTimer();
         startUploadTimer();
+    }
+
+    /**
+     * Returns the outcome of the latest network check that has finished, or null if none has
+     * finished yet. The returned object never changes; call again to see a newer outcome. May be
+     * called from any thread.
+     */
+    public CheckResult getLastCheckResult() {
+        return lastCheckResult;
     }
 
     private void startCheckTimer() {
@@ -103,9 +119,10 @@
     class LogCallback implements ApiResponseListener {
         /**
          * Set when the callback is built inside requestLogNetWorkCheck. The elapsed times in both
-         * outcomes are therefore measured from request creation.
-         */
-        long startTime = System.currentTimeMillis();
+         * outcomes are therefore measured from request creation. Counted in milliseconds since
+         * boot, so a change of the device clock does not distort them.
+         */
+        long startTime = SystemClock.elapsedRealtime();
 
         @Override
         public void onSuccess(BaseApiResponse response) {
@@ -113,15 +130,35 @@
         }
 
         public void recordResult(JsonModelResponse<String> response) {
-            long endTime = System.currentTimeMillis();
+            long endTime = SystemClock.elapsedRealtime();
             long deltaTime = endTime - startTime;
+            storeCheckResult(startTime, deltaTime, true, 0, null);
         }
 
         @Override
         public void onFail(int i, String s) {
-            long endTime = System.currentTimeMillis();
+            long endTime = SystemClock.elapsedRealtime();
             long deltaTime = endTime - startTime;
-        }
+            storeCheckResult(startTime, deltaTime, false, i, s);
+        }
+    }
+
+    /**
+     * Keeps the outcome of a finished check. An outcome is ignored when the stored one belongs to
+     * the same check or to one that started later, so a slow response cannot hide a newer one.
+     */
+    private synchronized void storeCheckResult(long startTime, long durationMs, boolean success,
+                                               int errorCode, String errorMessage) {
+        CheckResult previous = lastCheckResult;
+        if (previous != null && previous.startTime >= startTime) {
+            return;
+        }
+        int failuresInRow = 0;
+        if (!success) {
+            failuresInRow = previous == null ? 1 : previous.failuresInRow + 1;
+        }
+        lastCheckResult = new CheckResult(startTime, durationMs, success, errorCode, errorMessage,
+                failuresInRow);
     }
 
     private int currentNetState() {
@@ -176,6 +213,53 @@
                 // queue up behind a slow handler.
                 handler.sendEmptyMessage(2);
             }
+        }
+    }
+
+    /**
+     * Immutable outcome of one finished network check.
+     */
+    public static class CheckResult {
+        /**
+         * True when the request ended in onSuccess. The content of the response is not examined.
+         */
+        public final boolean success;
+
+        /**
+         * Code and message as passed to onFail. After a success they are 0 and null; the message
+         * of a failure may be null too.
+         */
+        public final int errorCode;
+        public final String errorMessage;
+
+        /**
+         * Time from the creation of the request to its outcome.
+         */
+        public final long durationMs;
+
+        /**
+         * Number of recorded failures in a row up to and including this check, 0 after a success.
+         * Checks that never got an outcome, or got it too late, are not counted.
+         */
+        public final int failuresInRow;
+
+        private final long startTime;
+
+        private CheckResult(long startTime, long durationMs, boolean success, int errorCode,
+                            String errorMessage, int failuresInRow) {
+            this.startTime = startTime;
+            this.durationMs = durationMs;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.failuresInRow = failuresInRow;
+        }
+
+        /**
+         * Milliseconds that have passed since this check finished.
+         */
+        public long getAgeMs() {
+            return SystemClock.elapsedRealtime() - (startTime + durationMs);
         }
     }
 
